While a plugin downloads, its row shows only the amounts, such as "1.0M//2.0M", so users have to work out for themselves how far along it is. Once the total size is known, the progress text should also show the percentage done.

Today both getView and refreshItemProgress build the progress text the same way: formatSize of the downloaded amount, then "//", then formatSize of the total from DownloadManager. A half-finished 2 MB download reads "1.0M//2.0M". The progress bar shows the ratio, but the text never states it. The header comment warns that these two spots must be kept in step by hand.

Rather than add the percentage twice, I am putting the whole string into one private static helper next to formatSize, and both places will call it. That keeps the two paths from drifting apart, which the existing comment already flags as a risk. Changing formatSize itself would be wrong, because it also formats the speed text. The arithmetic is done in long: a progress count near the int limit, multiplied by 100, would overflow int.

There are edge cases. When the total is 0 or less, DownloadManager does not know the size yet, for example for a url it has never seen. In that case the helper returns the amounts alone, so the text stays "0KB//0KB" exactly as today and there is no division by zero. The percentage is clamped to 0..100 in case progress is negative or briefly exceeds the total. Integer division rounds down, so 2047 of 2048 bytes shows 99% and 100% appears only when the download really completes. The comment above the formatSize call in refreshItemProgress describes the text format, so it needs updating. A test should pin down three cases: 1536 of 2048 gives "1.5KB//2.0KB (75%)", 0 of 0 gives "0KB//0KB", and progress above the total shows 100%.

For example, with progress 1048576 and total 2097152, the text is "1.0M//2.0M" today and becomes "1.0M//2.0M (50%)". With progress 512 and total 0, it stays "512B//0KB" both before and after. Nothing else in the row changes: speed text, buttons and panel visibility keep their current rules.

@@ -48,6 +48,23 @@
             return (new StringBuilder(String.valueOf(i))).append("B").toString();
         else
             return "0KB";
+    }
+    /**
+     * Builds the progress text: the downloaded amount, then the total, then the share done while
+     * a total is known. For example 1536 of 2048 gives "1.5KB//2.0KB (75%)", and any amount with a
+     * total of 0 or less gives the amounts alone, such as "0KB//0KB".
+     */
+    private static String formatProgress(int progress,int total)
+    {
+        String text=formatSize(progress)+"//"+formatSize(total);
+        if(total<=0)
+            return text;
+        long percent=(long)progress*100L/total;
+        if(percent<0)
+            percent=0;
+        if(percent>100)
+            percent=100;
+        return text+" ("+percent+"%)";
     }
     
     /**
@@ -111,8 +128,9 @@
     			int maxValue=DownloadManager.getInstance().getTotalSize(item.downloadUrl);
     			holder.progressBar.setMax(maxValue);
     			holder.progressBar.setProgress(progress);
-    			// Gives text such as "1.5KB//2.0M": the downloaded amount, then the total.
-    			String scalValue=formatSize(progress)+"//"+formatSize(maxValue);
+    			// Gives text such as "1.0M//2.0M (50%)": the downloaded amount, the total, and the
+    			// share done once the total is known.
+    			String scalValue=formatProgress(progress,maxValue);
     			holder.progressText.setText(scalValue);
     			holder.speedText.setText(formatSize(speed)+"/s");
     			updateButtons(DownloadManager.getInstance().getStatus(item.downloadUrl),holder);
@@ -202,7 +220,7 @@
 		
 		holder.progressBar.setMax(maxValue);
 		holder.progressBar.setProgress(pValue);
-		String scalValue=formatSize(pValue)+"//"+formatSize(maxValue);
+		String scalValue=formatProgress(pValue,maxValue);
 		holder.progressText.setText(scalValue);
 		holder.speedText.setText(formatSize(speedS)+"/s");
 		//更新状态
